In `ExchangeRateInformation1` the child element names are spelled once for reading and again for printing, and their positions are bare numbers. If the two sides drift apart, the class could write exchange rate details that it cannot read back. Each name and position should be stated in one place that both sides follow. Parsing results and printed output must stay exactly as they are.

I see no wrong result in this class today, so what I am fixing is a weakness in how the logic is held together. `createChild` compares `localName` with the literals "XchgRate", "RateTp" and "CtrctId", and `printValue` hands the same three literals to `printElement`. Nothing ties the two sets together. A slip in either one still compiles and only shows up when a payment file is read or written.

The positions have a similar problem. They appear as 0, 1 and 2 inside the `allowChild` calls, and two comments repeat them in prose. Somebody changing the sequence has to find the calls, both comments and the order of the print statements. I want the names and positions to sit next to each other at the top of the class, with both methods using them, so that the sequence can be read in one place.

I keep the constants private, since they describe only how this class maps its own children. A table of children that drives both parsing and printing would remove even the ordering by hand, but each branch creates a different type and assigns a different field, so that is too much machinery for three elements. I also leave the `allowChild` forms alone: the rate uses the one-argument call, the other two use the two-argument call with -1 in front. The one-argument call is probably shorthand for the same thing, but that has to be checked in `ElementParser`, and unifying them is not needed here. For the same reason -1 stays a literal, because its meaning belongs to the parser.

Take a child with the local name "CtrctId" in the parent's namespace. The present lines match the literal and ask `allowChild(-1, 2)`. The new lines match `CTRCT_ID` and ask `allowChild(-1, POS_CTRCT_ID)`, which passes the same values, so an accepted child is still a new `Max35Text` stored in `ctrctId`. For a name such as "Ctrctid" no branch matches before or after, and the method falls through its name checks as it does now. On output, `printElement` still receives null, the same name string and the same field, in the order rate, type, contract id. `CreditTransferTransactionInformation1` creates this class with its no-argument constructor and takes it in a setter, and neither is touched.

The order of the print statements still has to be kept by hand, so the comment there should say that it must follow the position constants. A useful test sets all three children, prints them, parses the result and checks that all three come back, and also pins the literal element names and their order in the output. Those expected names should be written out in the test and not derived from the class, because a misspelt constant would otherwise be wrong on both sides and still survive the round trip.

@@ -14,6 +14,19 @@
 public class ExchangeRateInformation1 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+    /*
+     * Names and positions of the child elements. createChild and printValue both rely on them,
+     * so that what is printed can be parsed again.
+     */
+    private static final String XCHG_RATE = "XchgRate";
+    private static final int POS_XCHG_RATE = 0;
+
+    private static final String RATE_TP = "RateTp";
+    private static final int POS_RATE_TP = 1;
+
+    private static final String CTRCT_ID = "CtrctId";
+    private static final int POS_CTRCT_ID = 2;
 
     /**
      * All three fields start null and have setters. No endElement override exists here, so no
@@ -52,16 +65,16 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            // XchgRate asks for position 0 with allowChild(0). RateTp and CtrctId use the
-            // two-argument form, with -1 and their positions 1 and 2.
-            if ("XchgRate".equals(localName)) {
-                if (parser.allowChild(0))
+            // XchgRate asks for its position with the one-argument form. RateTp and CtrctId use
+            // the two-argument form, with -1 and their positions.
+            if (XCHG_RATE.equals(localName)) {
+                if (parser.allowChild(POS_XCHG_RATE))
                     return xchgRate = new BaseOneRate();
-            } else if ("RateTp".equals(localName)) {
-                if (parser.allowChild(-1, 1))
+            } else if (RATE_TP.equals(localName)) {
+                if (parser.allowChild(-1, POS_RATE_TP))
                     return rateTp = new ExchangeRateType1Code();
-            } else if ("CtrctId".equals(localName)) {
-                if (parser.allowChild(-1, 2))
+            } else if (CTRCT_ID.equals(localName)) {
+                if (parser.allowChild(-1, POS_CTRCT_ID))
                     return ctrctId = new Max35Text();
             }
         }
@@ -71,9 +84,9 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // The output order XchgRate, RateTp, CtrctId matches positions 0 to 2.
-        ps.printElement(null, "XchgRate", xchgRate);
-        ps.printElement(null, "RateTp", rateTp);
-        ps.printElement(null, "CtrctId", ctrctId);
+        // The output order has to follow the POS_ constants.
+        ps.printElement(null, XCHG_RATE, xchgRate);
+        ps.printElement(null, RATE_TP, rateTp);
+        ps.printElement(null, CTRCT_ID, ctrctId);
     }
 }
